A partly preloaded video reports only that it is partly there, so a video that is a quarter cached looks the same as one that is nearly complete. Callers should be able to ask how much of it is cached, as a whole percentage, while the existing status answers stay as they are.

queryPreloadStatus compares two byte counts and reduces them to three answers: 1 when cachedBytes is positive and below totalBytes, 2 when it is positive and equal, and 0 for everything else. That is enough to decide whether a video is complete, but the proportion is lost. With 100 of 400 bytes cached the result is 1, and with 399 of 400 it is still 1, so a caller that wants to show or weigh progress has nothing to work with even though both numbers are at hand.

I want a separate query, queryPreloadPercent, taking the same key and basicKey arguments. Widening the status itself, for instance by returning more values than 0, 1 and 2, would be shorter, but ArticleVideoManager already uses that result to work out whether a video is downloaded locally, so its meaning has to stay put. PreloadProgress events are no substitute either, since they probably reach only those listening while a load is running, whereas this is a question asked at any moment.

The percentage should agree with the status wherever the two overlap. No cached bytes, or a cached count above the total, gives 0 in both. Once those cases are excluded the total is at least as large as a positive cached count, so the division cannot be by zero. Rounding down matters: 399 of 400 gives 99, and 100 comes back only when the counts are equal, exactly where the status is 2. The cost is at the other end, where 1 of 400 gives 0 per cent although the status is 1, so a caller asking whether anything is cached should still use the status. An empty or null key gives 0 before Preloader is asked.

A test should pin 100 of 400 as 25, 399 of 400 as 99, 400 of 400 as 100, and 0 of 400 and 500 of 400 as 0, with the status for the same pairs staying 1, 1, 2, 0 and 0. The class summary describes the status mapping, so it should mention the percentage as well.

@@ -6,6 +6,7 @@
  * downloadWithCallback first check shouldPreload against network type, immersive mode and
  * settings, then pass the article to VideoPreloadManager. proxyCallback turns proxy notifications
  * into EventBus posts and cache calls, and queryPreloadStatus maps two byte counts to 0, 1 or 2.
+ * queryPreloadPercent maps the same two counts to a whole percentage.
  */
 package com.ss.android.application.article.video.download;
 
@@ -348,6 +349,24 @@
         }
     }
 
+    /**
+     * Whole percentage of the video that is cached, 0 to 100. It is rounded down, so 100 is
+     * returned only when queryPreloadStatus would return 2.
+     */
+    public int queryPreloadPercent(String key, boolean basicKey) {
+        // A null or empty key returns 0 without querying Preloader.
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        long cachedBytes = Preloader.d().b(true, basicKey, key);
+        long totalBytes = Preloader.d().a(true, basicKey, key);
+        // For example, 100 and 400 give 25, and 0, or a first value above the second, gives 0.
+        if (cachedBytes <= 0 || cachedBytes > totalBytes) {
+            return 0;
+        }
+        return (int) (cachedBytes * 100 / totalBytes);
+    }
+
     @Override
     public void deleteVideo(String key) {
         // Does nothing when h.d() returns null.
